Thumbnail loading in the video grid does disk work on the UI thread and repeats work it has already done. Every bind in getView, and every idle pass over the visible rows, decodes saved thumbnail files synchronously. A video whose frame cannot be read gets a fresh extraction task each time the grid settles. A row whose task is still running can get a second task for the same video. Disk reads and frame extraction should happen only in the background, should run at most once per video at a time, and should not be retried forever for broken videos.

Today getView calls setImageForImageView, which calls getBitmapFromLruCache. On a memory miss, that method builds the PNG path from CommonUtils.getDownVideoThumbnailPath(userId) and changeFileSuffix(key). If the file exists, it runs ImageUtil.decodeBitmap on it right there. getView runs on the UI thread for every row that scrolls into view. A fling across rows whose thumbnails were saved in an earlier session therefore decodes one PNG per newly bound row while the grid is moving. The memory cache gets a quarter of the heap, so for a long list some of those decodes repeat once entries are evicted.

loadBitmaps has the same problem. It also calls getBitmapFromLruCache for every visible position, and it is called from onScrollStateChanged on idle and from the first onScroll. Both of those run on the UI thread. So the disk decode is not only in the bind path, it is also in the idle pass.

The second weakness is in how tasks are started. loadBitmaps starts a DownloadBitmapAsyncTask for any visible id whose lookup returned null, and it never asks whether a task for that id already exists. cancelAllTasks calls cancel(false) and clears the task set. A task that is already inside doInBackground keeps running, and ThumbnailUtils.createVideoThumbnail cannot be interrupted. AsyncTask then skips onPostExecute, so that finished bitmap is thrown away. If the user stops on the same rows, the next idle pass finds no cached bitmap and queues the same extraction again behind the one that is still running.

The third weakness is failure handling. When createVideoThumbnail returns null, downloadBitmap returns null, nothing is saved, and onPostExecute has nothing to cache. Nothing records that the attempt failed. Take a clip whose frames cannot be read. Under the present lines, every idle scroll with that clip on screen queues a new task that opens the video and gives up again. Under the new lines, the first null result puts the id into a failed set. loadBitmaps then skips it, and the row keeps the placeholder.

I want the UI thread to look only at memory. setImageForImageView now reads mLruCache directly. The disk lookup moves into a private decodeThumbnailFromDisk, which returns the decoded PNG or null. The task calls it first in doInBackground. Reading a saved PNG is much cheaper than opening the video, so it is the natural first step, and it keeps the file name tied to the one savePicture writes, since both go through changeFileSuffix with the same id. Only if the disk has nothing, and the task has not been cancelled meanwhile, does it fall back to downloadBitmap and savePicture.

I keep getBitmapFromLruCache public with the same behaviour, memory then disk, with disk hits cached. It is public, and it is a reasonable thing for a caller to want. It now delegates to decodeThumbnailFromDisk, and its comment says it blocks and that the adapter itself no longer uses it.

I considered a second, separate disk-only task type. One task that tries disk and then the video keeps a single path through cancellation, the task set and the result handling, so I prefer that.

For duplicates I keep a set of ids that have a task queued or running, mLoadingKeys. loadBitmaps starts a task only if the id is neither loading nor failed. The subtle part is when an id leaves that set. If cancelAllTasks cleared it, a still-running extraction could be doubled on the next idle pass, which is exactly what I want to stop. So each task releases its own id. onPostExecute releases it on normal completion. onCancelled(Bitmap) releases it on cancellation; AsyncTask calls it on the UI thread in place of onPostExecute, including for a task cancelled before it ever started. Because of that last case, the task's imageUrl cannot be captured in doInBackground as it is now. Otherwise a never-started task would release a null key and leave its real id stuck. The id becomes a final field set in a constructor, and loadBitmaps passes it there. It still passes the id to execute as well, as before.

onCancelled also makes use of work that already finished. If the bitmap is non-null, the thumbnail was decoded from disk or extracted and saved anyway, so I cache it and show it just like a normal result. A cancelled task is never counted as a failure. It may simply have returned early at the isCancelled check after the disk miss.

Showing a result now goes through one helper inside the task. It caches the bitmap, finds the view by tag and sets the image. The sizing code that setImageForImageView and loadBitmaps both repeat becomes applyThumbnailSize, so the result path sizes the view the same way. The tag check still protects recycled rows: getView retags img_logo with the new id, so findViewWithTag with an old id finds nothing. The cancelAllTasks comment also needs updating, because it says cancelled tasks skip onPostExecute, which stops being the whole story once onCancelled releases the id.

There is one new edge case. changeFileSuffix throws when the name from StringUtils.getFileName has no dot. Before, that exception came out of getView on the UI thread. Now getView never calls it, and the task does. An uncaught exception in doInBackground would take down the process, so doInBackground catches Exception, prints it in the file's usual way and returns null. That id is then marked failed rather than retried. I also guard the loadBitmaps lookups the same way as before: the existing try/catch around the loop stays.

The trade-off is visible. A thumbnail that exists only on disk no longer appears during a fling; the row shows the placeholder until the grid settles and the task decodes it. On first entry this hardly shows, because the first onScroll with visible items already calls loadBitmaps. The task set and both new sets are touched only from UI-thread callbacks, which is why plain HashSets are enough. The failed set lives as long as the adapter, which matches how long one listing of the videos lasts. The class header comment needs updating too, since it says getView reads memory or disk.

A test should pin down several things. After one null extraction for an id, a second idle pass queues nothing for it. Two idle passes before a task finishes produce one task per id. A task cancelled before it starts frees its id, so the next pass queues it again. A cancelled task that finished with a bitmap still puts it in the cache and on the tagged view. getView on a row whose PNG exists but is not in memory shows the placeholder and does not decode. And getBitmapFromLruCache called directly still returns the decoded file and caches it.

@@ -1,10 +1,12 @@
 /*
  * Shows recorded videos in a grid with lazily built thumbnails and an optional multi-select delete
  * mode. Each item's id serves as the video path, the memory cache key and the tag of its thumbnail
- * view. getView shows a thumbnail from memory or disk right away, or a placeholder if there is
- * none. The scroll listener calls loadBitmaps once the grid settles; it starts background tasks
- * that take a frame from the video, save it as a PNG and cache it. Scrolling cancels pending
- * tasks, and ISelectedCell hears of every selection change.
+ * view. getView shows a thumbnail from memory right away, or a placeholder if there is none, and
+ * never touches the disk. The scroll listener calls loadBitmaps once the grid settles; it starts
+ * one background task per visible id that is not already loading and has not failed before. A
+ * task decodes a saved PNG if there is one, otherwise takes a frame from the video and saves it
+ * as a PNG, and the result is cached on the UI thread. Scrolling cancels pending tasks, and
+ * ISelectedCell hears of every selection change.
  */
 package com.veldanix.adapter;
 
@@ -52,6 +54,17 @@
 	private LruCache<String, Bitmap> mLruCache;// 内存缓存
 	private GridView mGridView;
 	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;// 下载任务集合
+	/**
+	 * Ids whose thumbnail task is queued or running. loadBitmaps skips them, so settling the grid
+	 * twice over the same rows does not queue a second extraction for a video that is already being
+	 * handled. Each task releases its own id; only touched on the UI thread.
+	 */
+	private HashSet<String> mLoadingKeys;
+	/**
+	 * Ids for which neither a saved PNG nor a video frame could be had. They keep the placeholder
+	 * and are not retried on every idle scroll; only touched on the UI thread.
+	 */
+	private HashSet<String> mFailedKeys;
 	/**
 	 * Last visible range from onScroll, reused when scrolling stops because onScrollStateChanged
 	 * gets no range of its own.
@@ -84,6 +97,8 @@
 			}
 		};
 		mDownloadBitmapAsyncTaskHashSet = new HashSet<DownloadBitmapAsyncTask>();
+		mLoadingKeys = new HashSet<String>();
+		mFailedKeys = new HashSet<String>();
 		// Read once; both the disk lookup path and the saved thumbnails are tied to this user id.
 		userId =act.app.getCurrentUser().getUserID();
 
@@ -175,19 +190,28 @@
 	 * @param imageView
 	 */
 	private void setImageForImageView(String imageUrl, ImageView imageView) {
-		// Only memory and disk are tried here; a missing thumbnail keeps the placeholder until a
-		// loadBitmaps task produces it.
-		Bitmap bitmap = getBitmapFromLruCache(imageUrl);
+		// Only the memory cache is tried here, because getView runs on the UI thread for every row
+		// that scrolls in; a thumbnail that is only on disk is decoded by a loadBitmaps task and
+		// the row keeps the placeholder until then.
+		Bitmap bitmap = mLruCache.get(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView
 					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_right);
 		}
-		// 根据比例设置imageView的宽高
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The size is reset on every bind so the placeholder and the real thumbnail fill the same
 		// 16:9 box.
+		applyThumbnailSize(imageView);
+	}
+
+	/**
+	 * 根据比例设置imageView的宽高
+	 * 
+	 * @param imageView
+	 */
+	private void applyThumbnailSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = this.width * 9 / 16;
 		params.width = this.width;
 		imageView.setLayoutParams(params);
@@ -217,24 +241,34 @@
 		Bitmap bitmap = null;
 
 		if (mLruCache.get(key) == null) {// 一开始内存中一定不存在
-			// The file name comes from changeFileSuffix on the same id the background task passes
-			// to ImageUtil.savePicture with this userId; the file is decoded at the 16:9 target
-			// size and cached, so later calls hit memory.
-			String path = CommonUtils.getDownVideoThumbnailPath(userId)
-					+ changeFileSuffix(key);
-			File file = new File(path);
-			if (file.exists()) {// 从文件中
-				// 从文件加载图片，首先要进行等比例的压缩，再加入到内存缓存中
-				bitmap = ImageUtil.decodeBitmap(path, this.width,
-						this.width * 9 / 16);
-				addBitmapToLruCache(key, bitmap);
-			} else {// 文件中也没有，缩略图由异步任务生成，这里返回null
-				return bitmap;
-			}
+			// Decoding the file blocks the calling thread, so the adapter itself no longer calls
+			// this method; its own disk reads happen in DownloadBitmapAsyncTask. A hit is cached,
+			// so later calls hit memory.
+			bitmap = decodeThumbnailFromDisk(key);
+			addBitmapToLruCache(key, bitmap);
 		} else {
 			bitmap = mLruCache.get(key);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 从文件中读取已保存的缩略图，文件不存在时返回null，会阻塞调用线程
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Bitmap decodeThumbnailFromDisk(String key) {
+		// The file name comes from changeFileSuffix on the same id the background task passes to
+		// ImageUtil.savePicture with this userId; the file is decoded at the 16:9 target size.
+		String path = CommonUtils.getDownVideoThumbnailPath(userId)
+				+ changeFileSuffix(key);
+		File file = new File(path);
+		if (!file.exists()) {// 文件中也没有，缩略图由异步任务从视频生成
+			return null;
+		}
+		// 从文件加载图片，首先要进行等比例的压缩
+		return ImageUtil.decodeBitmap(path, this.width, this.width * 9 / 16);
 	}
 
 	/**
@@ -246,26 +280,27 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		// Any exception is printed and stops the rest of the pass.
 		try {
-			// Visible positions without a bitmap each start a task, recorded in the set so
-			// scrolling can cancel it; bitmaps already available go straight into their view if it
-			// is still on screen.
+			// Only memory is consulted on this thread. Bitmaps already in memory go straight into
+			// their view if it is still on screen; other visible ids start one task each, recorded
+			// in the set so scrolling can cancel it, unless a task for the id is still queued or
+			// running or an earlier attempt found no thumbnail at all.
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				HistroyVideo obj = (HistroyVideo) getItem(i);
 				String imageUrl = obj.getId();
-				Bitmap bitmap = getBitmapFromLruCache(imageUrl);
-				if (bitmap == null) {
-					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+				Bitmap bitmap = mLruCache.get(imageUrl);
+				if (bitmap != null) {
+					ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);
+					if (imageView != null) {
+						imageView.setImageBitmap(bitmap);
+						applyThumbnailSize(imageView);
+					}
+				} else if (!mLoadingKeys.contains(imageUrl)
+						&& !mFailedKeys.contains(imageUrl)) {
+					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask(
+							imageUrl);
 					mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
+					mLoadingKeys.add(imageUrl);
 					downloadBitmapAsyncTask.execute(imageUrl);
-				} else {
-					ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						params.height = this.width * 9 / 16;
-						params.width = this.width;
-						imageView.setLayoutParams(params);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -310,8 +345,9 @@
 		if (mDownloadBitmapAsyncTaskHashSet != null) {
 			for (DownloadBitmapAsyncTask downloadBitmapAsyncTask : mDownloadBitmapAsyncTaskHashSet) {
 				// With cancel(false) a running task still finishes its work, but AsyncTask then
-				// skips onPostExecute, so the set is cleared here rather than by the tasks
-				// themselves.
+				// calls onCancelled instead of onPostExecute. That callback releases the task's id,
+				// so a still-running extraction is not queued twice; the task set itself is
+				// cleared here because cancelled tasks need not stay reachable from it.
 				downloadBitmapAsyncTask.cancel(false);
 			}
 			mDownloadBitmapAsyncTaskHashSet.clear();
@@ -334,36 +370,76 @@
 
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Saved in doInBackground so onPostExecute, on the UI thread, knows which cache key and
-		 * view tag the result belongs to.
+		 * Set when the task is created so onPostExecute and onCancelled, on the UI thread, know
+		 * which cache key and view tag the result belongs to, even if the task is cancelled
+		 * before doInBackground ever runs.
 		 */
-		private String imageUrl;// 图片的地址
+		private final String imageUrl;// 图片的地址
+
+		DownloadBitmapAsyncTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
-			Bitmap bitmap = downloadBitmap(params[0]);// 这个方法会阻塞加载到流完成，所以要放在异步线程中执行
-			// Only successful thumbnails are written, under the PNG name that
-			// getBitmapFromLruCache later looks for.
-			if (bitmap != null) {
-				// 保存图片到文件
-				ImageUtil.savePicture(bitmap, changeFileSuffix(params[0]),
-						userId);
-			}
-			return bitmap;
+			try {
+				// A thumbnail saved earlier is much cheaper than a new frame, so the disk is
+				// tried first.
+				Bitmap bitmap = decodeThumbnailFromDisk(imageUrl);
+				if (bitmap != null || isCancelled()) {
+					return bitmap;
+				}
+				bitmap = downloadBitmap(imageUrl);// 这个方法会阻塞加载到流完成，所以要放在异步线程中执行
+				// Only successful thumbnails are written, under the PNG name that
+				// decodeThumbnailFromDisk later looks for.
+				if (bitmap != null) {
+					// 保存图片到文件
+					ImageUtil.savePicture(bitmap, changeFileSuffix(imageUrl),
+							userId);
+				}
+				return bitmap;
+			} catch (Exception e) {
+				// e.g. a name without a dot in changeFileSuffix; the id is then treated as failed
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			mLoadingKeys.remove(imageUrl);
+			if (bitmap == null) {
+				// Neither a saved PNG nor a frame could be had; the row keeps its placeholder and
+				// loadBitmaps does not queue this id again.
+				mFailedKeys.add(imageUrl);
+				return;
+			}
 			// 缓存每个图片，并且展示出来
+			showResult(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			// A cancelled task is not a failure: its id is released so the next idle pass can
+			// queue it again, and a thumbnail finished before the cancel is still used.
+			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			mLoadingKeys.remove(imageUrl);
+			if (bitmap != null) {
+				showResult(bitmap);
+			}
+		}
+
+		private void showResult(Bitmap bitmap) {
 			addBitmapToLruCache(imageUrl, bitmap);
 			ImageView imageView = (ImageView) mGridView
 					.findViewWithTag(imageUrl);
-			if (imageView != null && bitmap != null) {
+			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
-			}
-			mDownloadBitmapAsyncTaskHashSet.remove(this);
+				applyThumbnailSize(imageView);
+			}
 		}
 	}
 	/**
